The tips dialog has a cancel callback that its back-key handling already honours, but callers have no way to set one, so that branch can never run. The cancel button also closes the dialog silently. A caller that opens the dialog with a cancel button and needs to know the user backed out cannot learn about it. The action path already reports through its own callback.

Callers should be able to register a cancel callback. The back key and the cancel button should both report through it after closing the dialog. Dialogs without a cancel callback should behave exactly as they do now.

The dialog keeps two callbacks, `actionCallback` and `cancelCallback`, and declares an interface for each. `setActionCallback` exists and the action button uses it: the click closes the dialog if it is showing, then calls `onAction`. `cancelCallback` is read in `onKeyDown` but nothing in the class ever assigns it. So the condition `keyCode == KeyEvent.KEYCODE_BACK && cancelCallback != null` is always false, and every back press falls through to `super.onKeyDown`. The cancel-side API exists, but nothing can reach it.

The cancel button is a separate gap. Its listener only runs `if (isShowing()) cancel();`. When a caller builds the dialog with `hasCancel` true, the user gets a button that dismisses the dialog, and the code that opened it has no way to find out. For a tips dialog that pairs an action with a way out, the caller usually needs both outcomes. The action is reported; the way out is not.

What I want is a public setter for the cancel callback, matching `setActionCallback` in shape. I also want the cancel button and the back key to share one path that closes the dialog and then reports. Ordering should mirror the action button: close first, then call back. A callback that opens another dialog or finishes the activity then does not race a still-visible tips dialog.

The code suggests one alternative: Dialog's own `setOnCancelListener`. It is tempting because both paths already call `cancel()`. But the action button also closes the dialog with `cancel()`, not `dismiss()`. A cancel listener would therefore fire when the user pressed the action too, and callers could not tell the two apart. Changing the action button to `dismiss()` would alter what any existing OnCancelListener sees. I would rather not touch that. Keeping the reporting in the class's own `CancelCallback` keeps action and cancel cleanly separated.

I plan a small private helper that does `if (isShowing()) cancel();` and then invokes `cancelCallback.onCancel()` when one is set. `onKeyDown` keeps its existing guard, so back-key behaviour with no callback is untouched: it still returns `super.onKeyDown(keyCode, event)`. With a callback it calls the helper and returns true, which matches today's body. The cancel button's listener calls the helper unconditionally. Without a callback that reduces to exactly today's `if (isShowing()) cancel();`. With one, it adds the report.

Passing null to the setter should simply clear the callback. The back key then returns to default handling, and the cancel button goes back to closing silently. The callback fires even if the dialog was not showing when back arrives. That is already how the back branch is written, and I keep it rather than invent a new rule. The setter can be called before or after `show()`. The field is read at click or key time, so late registration works.

Existing callers are unaffected. One helper builds the dialog with its `touchable` and `cancelOnTouchOutside` flags as `hasAction` and `hasCancel`, then sets content and optionally an action callback. The billing flow passes `true, false` with an action callback. Neither sets a cancel callback, so for both the back key and cancel button behave as before. The constructor signatures, `setContent` and `setActionCallback` do not change.

Comments need to follow the behaviour. The class header currently says only the back key reports through the cancel callback. The constructor's javadoc describes hiding the cancel button but not what it does when visible. The `CancelCallback` javadoc says it is called when back closes the dialog. All three need to mention the cancel button as well. The `onKeyDown` comment stays true as written.

As an example, take a dialog built with `hasAction` true and `hasCancel` true, with a cancel callback registered. Today registration is impossible. A cancel-button tap closes the dialog and nothing is reported, and a back press goes to `super.onKeyDown`. Under the new code the tap closes the dialog and calls `onCancel` once. A back press while showing also closes it, calls `onCancel` once and returns true. Now take the same dialog with no cancel callback. The tap closes it silently and back uses the default handling, identical to today.

A test should pin down several cases. `onCancel` runs exactly once for a cancel-button tap and once for a back press when a callback is set. It runs after the dialog is no longer showing. It never runs for an action-button tap. With the callback cleared to null, back delegates to the superclass and the cancel button still closes the dialog without throwing.

@@ -3,8 +3,10 @@
  * screen, shows HTML content and has optional action and cancel buttons. The constructor applies
  * the language before inflating the layout, so its strings resolve in that locale. It then sizes
  * the window, hides the button rows the caller did not ask for and wires the clicks. The action
- * button closes the dialog and then calls the action callback. The back key reports through the
- * cancel callback when one is set.
+ * button closes the dialog and then calls the action callback. The back key and the cancel button
+ * close the dialog and then report through the cancel callback when one is set with
+ * setCancelCallback; without one the back key keeps its default handling and the cancel button
+ * closes the dialog silently.
  */
 package com.draritro.overseasdk.view;
 
@@ -36,7 +38,8 @@
   /**
    * Both flags are unboxed, so null throws. Without an action the action row is hidden; with one
    * the title and its line are hidden. Without cancel the cancel button and its divider are
-   * hidden.
+   * hidden. When shown, the cancel button closes the dialog and then reports through the cancel
+   * callback, if one is set.
    */
   public TipDialog(Context context, Boolean hasAction, Boolean hasCancel) {
     super(context, R.style.KKKDialog);
@@ -93,7 +96,8 @@
     });
     findViewById(R.id.kkk_dialog_action_cancle).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (isShowing()) cancel();
+        // Closes the dialog, then reports through the cancel callback when one is set.
+        cancelByUser();
       }
     });
   }
@@ -102,8 +106,7 @@
     // With a cancel callback set, back closes the dialog and reports it; otherwise the default key
     // handling applies.
     if (keyCode == KeyEvent.KEYCODE_BACK && cancelCallback != null) {
-      if (isShowing()) cancel();
-      cancelCallback.onCancel();
+      cancelByUser();
       return true;
     } else {
       return super.onKeyDown(keyCode, event);
@@ -117,6 +120,21 @@
 
   public void setActionCallback(ActionCallback callback) {
     this.actionCallback = callback;
+  }
+
+  /**
+   * Sets the callback reported when the back key or the cancel button closes the dialog. Passing
+   * null restores the default back-key handling and lets the cancel button close the dialog
+   * without reporting.
+   */
+  public void setCancelCallback(CancelCallback callback) {
+    this.cancelCallback = callback;
+  }
+
+  private void cancelByUser() {
+    // The dialog is closed before the callback runs, matching the action button.
+    if (isShowing()) cancel();
+    if (cancelCallback != null) cancelCallback.onCancel();
   }
 
   private void applyLanguage(Context context) {
@@ -145,7 +163,7 @@
   }
 
   /**
-   * Called when back closes the dialog.
+   * Called after the back key or the cancel button closes the dialog.
    */
   public interface CancelCallback {
     void onCancel();
